When bind fails, the error it throws does not always say what went wrong. If the root view is not a ParallaxLinearLayout, the caller gets a bare ClassCastException from the runtime. If the id of a missing child cannot be turned into a resource name, the lookup of that name throws Resources.NotFoundException, which hides the "Missing required view" error entirely. The text_header lookup also takes its id from another module's R class, while the layout and the other ids come from this module. bind should name the offending view in every failure, and all four lookups should rest on this module's ids.

bind does three things before it can return. It casts the root to ParallaxLinearLayout. It looks up four children by id, recording each id in the local id before the lookup. It breaks out of the labelled missingId block as soon as one lookup returns null. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The structure is there to produce one clear message for the first absent child, and that is the goal I want to hold to in every failure path.

The first weak point is the cast. The comment already says a root of another type throws ClassCastException instead of the missing-view error. That exception type is reasonable and I keep it, because a caller that catches it today must still catch it. What the plain cast does not do is tell the reader which class was expected and which one arrived. I replace it with an explicit instanceof test that throws ClassCastException with a message naming ParallaxLinearLayout and the actual class of rootView. The cast after the test then cannot fail. Because the test runs before any lookup, the order of failures stays as the comment describes.

The second weak point is in the error path itself. getResourceName throws Resources.NotFoundException when the resources do not know the id. The id that reaches it is always one of the four constants, so usually the name resolves. But if an id does not resolve against the view's resources, the caller sees a NotFoundException about a resource name instead of the NullPointerException about a missing view. The diagnostic code then hides the diagnosis. This is most likely with an id taken from another module, which brings me to the third point.

Three of the ids come from com.stealth.mediatv.player.R, the same class that supplies R.layout.fragment_custom_forpermission. text_header alone comes from com.fof.android.vlcplayer.R, and the comment beside it warns that the value must match the id in the inflated layout for the lookup to succeed. The layout is inflated through this module's R, so this module's R.id.text_header is the id the layout's view carries. It probably holds the same value as the other module's field today, but the binding should not depend on another module going on declaring text_header. Switching to R.id.text_header puts all four lookups on one footing and removes the fully qualified name. I rewrite the comment so it no longer says the id comes from a different R class.

For the name lookup I add a small private static helper in the file. It takes the root view and an id, returns getResourceName when that works, and catches Resources.NotFoundException to return "0x" followed by Integer.toHexString of the id. The throw keeps its exact text for every id that resolves, so a message a caller or test matches on today is unchanged. Only the case that used to blow up with the wrong exception now gets a usable message. The helper needs an import of android.content.res.Resources, which goes ahead of the android.view imports to keep their alphabetical order.

I considered two other approaches. One is to pre-check every id with getResourceName before the lookups. That costs a resource lookup on the happy path and changes nothing the caller sees. The other is to wrap the whole block in a try. That would also catch exceptions from findChildViewById and change their meaning. Catching narrowly around the one call that can fail during reporting is the smallest change with the right effect. Catching a broader exception type would risk hiding real errors, so I catch only Resources.NotFoundException.

While I am at the return statement, it casts rootView to ParallaxLinearLayout a second time even though parallaxLayout already holds exactly that object. I pass parallaxLayout for both constructor arguments. The result is identical: rootView and parallaxLayout are still the same object, and the field comment that says bind fills parallaxLayout from the cast root stays true. The test that asserts binding.rootView is the same as binding.parallaxLayout after inflate keeps passing. The file-level comment says bind casts the root first, so I reword it to say it checks the root type first and names the actual class.

Example one: a caller passes a plain LinearLayout. Today the cast throws a ClassCastException whose wording comes from the runtime. Afterwards the ClassCastException says "Root view must be a com.purpleplayer.iptv.android.introScreen.parallax.ParallaxLinearLayout, but was android.widget.LinearLayout". No lookup runs in either case.

Example two: the root is a ParallaxLinearLayout, ll_lator is found and ll_yes is absent. id then holds R.id.ll_yes, which resolves, so both today and afterwards the message is "Missing required view with ID: " followed by the full resource name of ll_yes. Now take an id that does not resolve, say 0x7f0a0123. Today getResourceName throws Resources.NotFoundException and no NullPointerException is ever thrown. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

Edge cases: Integer.toHexString of an id gives its unsigned form, so even an id with the high bit set prints as a clean hex string. The helper must not be reached with a null rootView, but bind already calls rootView.getResources in that same spot, and a null root fails the instanceof test and then throws NullPointerException from rootView.getClass before any lookup. So there is no new null behaviour to weigh. inflate still calls bind unchanged, so both inflate overloads pick up the clearer errors without any change of their own.

What stays the same: the four lookup ids apart from text_header's source class, the order of the lookups, the labelled break structure, the NullPointerException type and its wording for resolvable ids, the ClassCastException type for a wrong root, the public constructor and fields, and getRoot. Nothing outside bind and its new helper changes. Other bindings the tests cover are untouched.

A test should pin down three things. Binding a root that is not a ParallaxLinearLayout throws ClassCastException with both class names in the message. Binding a ParallaxLinearLayout that lacks one child throws NullPointerException whose message ends with that child's resource name. The inflated binding still resolves textHeader to a non-null TextView through this module's id, and rootView and parallaxLayout are still the same object.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout whose root is a ParallaxLinearLayout. It exposes the root twice, as rootView and
- * as parallaxLayout, plus two LinearLayouts and two TextViews. bind casts the root first, then
- * looks up the four children and throws NullPointerException naming the first absent one.
+ * as parallaxLayout, plus two LinearLayouts and two TextViews. bind checks the root type first
+ * and throws ClassCastException naming the actual class, then looks up the four children and
+ * throws NullPointerException naming the first absent one.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,8 +87,15 @@
         // Each lookup records its id so the failure message can name the missing view.
         int id;
         missingId: {
-            // This cast runs before any lookup, so a root of another type throws
-            // ClassCastException instead of the missing-view error.
+            // This type check runs before any lookup, so a root of another type throws
+            // ClassCastException instead of the missing-view error. The message names both the
+            // expected class and the class that was passed.
+            if (!(rootView instanceof ParallaxLinearLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        .concat(ParallaxLinearLayout.class.getName())
+                        .concat(", but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             ParallaxLinearLayout parallaxLayout = (ParallaxLinearLayout) rootView;
 
             id = R.id.ll_lator;
@@ -107,21 +116,37 @@
                 break missingId;
             }
 
-            // Unlike the other three, this id comes from a different R class. It must match the id
-            // in the inflated layout for the lookup to succeed.
-            id = com.fof.android.vlcplayer.R.id.text_header;
+            // Like the other three, this id comes from this module's R class, the same one that
+            // names the inflated layout, so the lookup does not depend on another module
+            // declaring text_header.
+            id = R.id.text_header;
             TextView textHeader = ViewBindings.findChildViewById(rootView, id);
             if (textHeader == null) {
                 break missingId;
             }
 
             // Reached only after all four children were found.
-            return new FragmentCustomForPermissionBinding((ParallaxLinearLayout) rootView,
+            // parallaxLayout is the root itself, so it fills both constructor arguments.
+            return new FragmentCustomForPermissionBinding(parallaxLayout,
                     parallaxLayout, llLator, llYes, textExit, textHeader);
         }
         // id holds whichever of the four constants failed. For example, it is R.id.ll_yes if
         // ll_lator was found and ll_yes was not.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value when the resources of rootView do
+     * not know it. Resolving the name must not replace the missing-view error with a
+     * Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
